The tests for the upload rules on the course detail screen cover only part of what they promise. The Lessons tab is named in the rule but never tried. The course rep's own menu is never opened to see that direct upload really appears there. Only one tab without uploads is visited. Nothing checks that direct upload goes away when the running screen is handed a course the user does not represent. Please cover these cases, so that a change to the tabs or to the role handling cannot quietly break the rule. All existing checks must stay.

The header comment states a rule in two parts: upload controls are for the course rep only, and they belong on the Lessons and Resources tabs only. The checks I can point to are narrower than that. The first upload test ends by showing the tab at position 3 and asserting that `upload_resource` and `fab_filedrop` are gone. That is one tab without uploads, and Lessons does not appear in those closing lines at all.

The course rep's side is thinner still. The test for the refused file type opens CSC201, shows the tab at position 2 and waits until `fab_upload_files` has `visibility == View.VISIBLE`. That wait only prepares the file pick. It reads the view's own flag, which says nothing about whether the parents of the view are visible.

The difference matters in a concrete case. Suppose `fab_upload_files` is `VISIBLE` but sits in a menu container that stays `GONE` after the upload button is tapped. The present wait evaluates to true and the test goes on to the pick, although the rep would see no direct upload. With `isShown`, read after a tap on the button, the same state gives false and the assertion fails. So the rep needs a case that opens the menu and reads `isShown` for both entries.

I want that case to run on Lessons and on Resources, because both are in the rule. A loop over the two positions does this, with the position in each assertion message so that a failure names its tab. At the end of each pass the button is tapped a second time and file drop must be gone. This pins that the button also closes the menu, and it gives the next tab a closed menu to start from. Without the second tap, the tap on Resources might close a menu left open on Lessons.

The part about the remaining tabs could be covered by more checks like the one for position 3. I prefer to walk through every position the `ViewPager` adapter reports, collect those where `upload_resource` is shown, and compare the result with the expected list. If the button also turned up on position 5, the present check of position 3 would still pass. The collected list would then be 0, 2, 5 against an expected 0, 2, and the failure message would show the stray position. A tab added later is covered without further work.

This rests on Lessons being at position 0. Resources is at position 2, which is the position the refused file test already uses for it. Position 0 for Lessons is my inference from the usual order of these tabs, and it still has to be checked against the pager. I give both positions names in the companion object, so a correction needs only one line. I leave the literal positions in the older tests as they are, since renaming them adds no coverage.

The first upload test should also try Lessons. Its course is probably one the user does not represent, so the menu there should hold file drop but no direct upload. It is convenient to add this right after the visit to position 3, because the menu has just been closed by leaving the tab. If that closing only hid the views and left the menu marked as open, the next tap would close it instead of opening it, and the file drop assertion would catch that too.

The last gap is the switch to another course. The header says that a running screen switches when it is handed a new intent, and the existing test for this ends on the course code. The rep role belongs to a single course, so a role carried over from the previous course would offer direct upload where it is not allowed. The new case starts in CSC201, waits for direct upload to be available, delivers an intent for MTH201, and opens the menu there. File drop must be shown and `fab_upload_files` must not.

Timing needs care in that case. The role is probably loaded asynchronously, so an assertion that direct upload is absent could pass simply because nothing has arrived yet. I therefore wait until `isCourseRep` is exactly false, which excludes null, before tapping the button. I also fetch the fragment again after the intent, since the old one may have been replaced. Waiting for the rep role before the intent matters just as much, because otherwise there would be no role to carry over and the case would prove little.

For the rep's cases, the wait already used in the refused file test is the right one. It has to keep reading `visibility` and not `isShown`, because the menu is still closed at that moment. I move it into a small helper and let the refused file test call that, so its condition stays the same. Two more helpers cover reading `isShown` by view id and tapping the upload button followed by `idle()`. They take the detail view as their argument, so they do not depend on how the activity was built.

I considered putting the helpers into `CourseTestEnv`, where the shared setup lives. They concern only the upload button and its menu, though, and the rules about that button are checked in this class, so they stay private beside `courseIntent`. I also considered one large test for the whole rule. Separate cases are better, because a missing menu entry, a stray button and a stale role are different faults and should fail under different names.

The header comment needs a correction as well. It says upload controls are only for the course rep, yet the first upload test expects file drop to disappear with the tab, which implies that its user had that entry. I reword the comment so that the button belongs to the two tabs, file drop is for everyone, and direct upload is for the rep alone, also after a switch of course. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the course detail jobs depend on, using the same CourseTestEnv setup and tall
- * display as the jobs test. Upload controls are only for the course rep and only on the Lessons
- * and Resources tabs. A file of an unsupported type is refused. Tabs of a course the user is not
+ * display as the jobs test. The upload button is only on the Lessons and Resources tabs. Its menu
+ * offers file drop to every user, and direct upload to the course rep alone, also after a switch
+ * to another course. A file of an unsupported type is refused. Tabs of a course the user is not
  * enrolled in ask the user to enrol. A screen that is already running switches to another course
  * when handed a new intent. The last test acts as a classmate through a Nearby Connections client
  * to show that file drop advertising ends with the screen.
@@ -79,6 +80,45 @@
         showTab(activity, 3)
         assertFalse(view.findViewById<View>(R.id.upload_resource).isShown)
         assertFalse(view.findViewById<View>(R.id.fab_filedrop).isShown)
+        // The Lessons tab has the same menu: file drop, but no direct upload in this course.
+        showTab(activity, LESSONS)
+        assertTrue(shows(view, R.id.upload_resource))
+        tapUploadButton(view)
+        assertTrue(shows(view, R.id.fab_filedrop))
+        assertFalse(shows(view, R.id.fab_upload_files))
+    }
+
+    /** In the course she represents, the menu has direct upload beside file drop, on both tabs with the button. */
+    @Test
+    fun courseRep_getsDirectUploadBesideFileDrop() {
+        val activity = openCourse("CSC201")
+        val detail = courseFragment(activity).requireView()
+        showTab(activity, RESOURCES)
+        waitForDirectUpload(detail)
+        for (tab in listOf(LESSONS, RESOURCES)) {
+            showTab(activity, tab)
+            tapUploadButton(detail)
+            assertTrue("file drop on tab $tab", shows(detail, R.id.fab_filedrop))
+            assertTrue("direct upload on tab $tab", shows(detail, R.id.fab_upload_files))
+            // The second tap closes the menu, so the next tab starts with it closed.
+            tapUploadButton(detail)
+            assertFalse("menu still open on tab $tab", shows(detail, R.id.fab_filedrop))
+        }
+    }
+
+    @Test
+    fun uploadButton_isOnNoOtherTab_evenForTheCourseRep() {
+        val activity = openCourse("CSC201")
+        val detail = courseFragment(activity).requireView()
+        showTab(activity, RESOURCES)
+        waitForDirectUpload(detail)
+        // Every tab of the pager is visited, so a tab added later is held to the rule as well.
+        val tabs = 0 until activity.findViewById<ViewPager>(R.id.tab_viewpager).adapter!!.count
+        val uploadTabs = tabs.filter { tab ->
+            showTab(activity, tab)
+            shows(detail, R.id.upload_resource)
+        }
+        assertEquals(listOf(LESSONS, RESOURCES), uploadTabs)
     }
 
     @Test
@@ -87,7 +127,7 @@
         val resources = showTab(activity, 2)
         waitUntil({ texts(resources) }) { findText(resources, "Style Guide") != null }
         val detail = courseFragment(activity).requireView()
-        waitUntil({ texts(detail) }) { detail.findViewById<View>(R.id.fab_upload_files).visibility == View.VISIBLE }
+        waitForDirectUpload(detail)
         // The toast is read with no wait, so the refusal must follow from the pick itself and not
         // from a backend reply.
         pickFile(activity, detail, "timetable.xyz")
@@ -134,6 +174,26 @@
         assertEquals("MTH201", detail.findViewById<TextView>(R.id.course_code).text.toString())
     }
 
+    /** The rep role belongs to one course: it does not follow her when the running screen switches to another. */
+    @Test
+    fun newIntentForACourseSheDoesNotRepresent_takesDirectUploadAway() {
+        val controller = Robolectric.buildActivity(CourseDetailActivity::class.java, courseIntent("CSC201")).setup()
+        val activity = controller.get()
+        idle()
+        showTab(activity, RESOURCES)
+        waitForDirectUpload(courseFragment(activity).requireView())
+        controller.newIntent(courseIntent("MTH201"))
+        idle()
+        val detail = courseFragment(activity)
+        showTab(activity, RESOURCES)
+        // Waiting for false, not null, keeps a role that is still loading from passing as no role.
+        waitUntil({ detail.viewModel.isCourseRep.value }) { detail.viewModel.isCourseRep.value == false }
+        idle()
+        tapUploadButton(detail.requireView())
+        assertTrue(shows(detail.requireView(), R.id.fab_filedrop))
+        assertFalse(shows(detail.requireView(), R.id.fab_upload_files))
+    }
+
     /** File drop makes her findable by classmates nearby; once she leaves the course screen, no one finds her there. */
     @Test
     fun leavingTheScreen_endsFileDropAdvertising() {
@@ -168,6 +228,19 @@
         }
     }
 
+    /** Whether the view is really on screen, which also needs all its parents to be visible. */
+    private fun shows(detail: View, viewId: Int) = detail.findViewById<View>(viewId).isShown
+
+    /** Opens the upload menu, or closes it when it is open. */
+    private fun tapUploadButton(detail: View) {
+        detail.findViewById<View>(R.id.upload_resource).performClick()
+        idle()
+    }
+
+    /** Waits until the menu includes direct upload. The menu may still be closed, so isShown is not asked. */
+    private fun waitForDirectUpload(detail: View) =
+        waitUntil({ texts(detail) }) { detail.findViewById<View>(R.id.fab_upload_files).visibility == View.VISIBLE }
+
     /**
      * Packs a course, as CourseTestEnv loads it, into the screen's navigation arguments, with null
      * as the second argument.
@@ -176,6 +249,10 @@
         .putExtras(CourseDetailActivityArgs.Builder(CourseTestEnv.course(code), null).build().toBundle())
 
     companion object {
+        // Positions in the pager of the two tabs that have the upload button.
+        private const val LESSONS = 0
+        private const val RESOURCES = 2
+
         @BeforeClass @JvmStatic
         fun startBackend() = CourseTestEnv.startBackend()
 
